Every option a product response offers, whether a room, meal, departure, start date or additional hotel, says whether it is the one currently selected. But the model only hands out raw lists. Anyone who wants the current room or meal has to walk the list and interpret a flag that may be null, separately for each kind of option. Let the variants answer directly which option is selected, for each of their seven lists, with a plain "none" when nothing is marked or the list is missing. What is read from and written to JSON must stay as it is.

The variants object is a set of lists, and each element carries a boxed `selected` flag next to its `value`. That flag is the only thing that tells a reader which room, meal or date the offer currently stands for. The model stores it and stops there, so the question "which room is selected" has no answer short of a loop written at the point of use.

Such a loop is easy to get subtly wrong. `selected` is a `Boolean`, not a `boolean`, so an option whose JSON lacks the key holds null. A reader who writes `if (variant.selected)` unboxes that null and gets an exception. The list itself is also a plain field that nothing initialises, so it is null when its key is missing.

The knowledge needed to do this properly belongs to this model: which fields can be null, and what a null means. I therefore want the answer to live on `Variants`, next to the lists. The converter in the same package already iterates over room and hotel variants with a name to filter by, so it is probably the first place that can make use of it, but it does not have to change for this to be correct.

The awkward part is that the five option types have no common type. `DepartureVariant`, `DateFromVariant`, `HotelVariant`, `ExactMealVariant` and `RoomVariant` each declare their own `selected`, and nothing lets one piece of code read it from all of them. Without a shared type I would need the same loop five times over, once per class, and the null rules would be repeated with it.

One option is a base class that holds the shared fields. It would remove more duplication, but it moves annotated fields into a parent, and that touches how the generated mappers read and write every variant, possibly including the order of keys on output. `HotelVariant` also lacks two of the fields the others have, so the base would not fit cleanly. That is too much risk for a lookup.

A small interface costs far less. `SelectableVariant` has a single method, `isChosen()`, and each of the five classes implements it with `Boolean.TRUE.equals(selected)`. No annotated field moves, changes type or changes name, and the interface itself carries no JSON annotation. The JSON shape of every variant is therefore the same as before.

I choose the name `isChosen()` on purpose instead of the more obvious `isSelected()`. LoganSquare can use accessor methods that match a field's name, and I do not want a method returning a primitive to be taken for the accessor of a boxed field. If that happened, a null flag could be written out as false. A name unrelated to the field avoids the question altogether, and a comment on the interface records why.

On `Variants` I add one method per list: `selectedRoom()`, `selectedExactMeal()`, `selectedDepartureRegion()`, `selectedDateFrom()` and the three for the additional hotel. Each returns its concrete type, so a caller gets at `value` or `filterParams` without a cast. They are package-private, like the class and its fields, and they all delegate to one generic helper, `firstSelected`, bounded by the new interface.

Take a `room` list of three options whose `selected` values are null, false and true, the last with a value whose id is "B". Today a reader holds that list and has to find the third element alone, and a bare unboxing test fails on the first one. With the new method, `selectedRoom()` skips the first two, because `Boolean.TRUE.equals` gives false for both null and false, and returns the option with id "B".

For the second case, let the response carry no `exactMeal` key at all. The field is then null, and a plain for-each over it throws. `selectedExactMeal()` checks the list first and returns null. A present list where every flag is false also gives null, as does an empty list. I do not distinguish these cases, since a caller who cares can still inspect the list, and all of them mean that no meal is selected.

Two more inputs deserve a decision. A JSON array may contain a null entry, so the helper skips null elements instead of dereferencing them. And if more than one option is marked, the first in list order wins. I see nothing in the model that promises exactly one mark, and throwing on a second one would turn an oddity in the server's answer into a failure for the user. Keeping the list order makes the result predictable.

I also considered falling back to the first option when none is marked. That would hide a real difference: the caller would present a room as selected although the response never said so. Returning null keeps the answer honest and leaves any fallback to whoever displays the product. The comment on the lookup methods says this, so that null is an expected result and not a surprise.

Existing callers are unaffected. The classes keep their implicit constructors and their fields, and code that takes lists of `? extends` a variant type compiles as it does now, since adding an interface to a class does not narrow anything. The language features stay modest as well: a bounded generic method and an ordinary interface, with no default methods or lambdas, because the Java level of the build is something I would otherwise have to check.

A test should build a `Variants` by hand in the same package and pin down the null, false, true sequence for rooms, a missing list, a list with no mark, a list with a null entry, and two marked options where the first must be returned. Because the seven methods differ only in the list they pass, it is worth filling all seven lists with distinct options once, so that a mix-up between `room` and `additionalHotelRoom`, which share a type, is caught. A round trip through the mapper with an absent `selected` key should confirm that the flag is still null afterwards.

@@ -303,7 +303,7 @@
      * isConfirmed or pricePerGroup.
      */
     @JsonObject
-    static class DepartureVariant {
+    static class DepartureVariant implements SelectableVariant {
 
         @JsonField(name = "currency")
         String currency;
@@ -333,10 +333,15 @@
          */
         @JsonField(name = "value")
         IdName value;
-    }
-
-    @JsonObject
-    static class DateFromVariant {
+
+        @Override
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected);
+        }
+    }
+
+    @JsonObject
+    static class DateFromVariant implements SelectableVariant {
 
         @JsonField(name = "currency")
         String currency;
@@ -361,10 +366,15 @@
          */
         @JsonField(name = "value")
         String value;
-    }
-
-    @JsonObject
-    static class HotelVariant {
+
+        @Override
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected);
+        }
+    }
+
+    @JsonObject
+    static class HotelVariant implements SelectableVariant {
 
         @JsonField(name = "currency")
         String currency;
@@ -380,6 +390,11 @@
 
         @JsonField(name = "value")
         String value;
+
+        @Override
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected);
+        }
     }
 
     @JsonObject
@@ -436,7 +451,7 @@
     }
 
     @JsonObject
-    static class ExactMealVariant {
+    static class ExactMealVariant implements SelectableVariant {
 
         @JsonField(name = "currency")
         String currency;
@@ -458,10 +473,15 @@
 
         @JsonField(name = "value")
         IdName value;
-    }
-
-    @JsonObject
-    static class RoomVariant {
+
+        @Override
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected);
+        }
+    }
+
+    @JsonObject
+    static class RoomVariant implements SelectableVariant {
 
         @JsonField(name = "currency")
         String currency;
@@ -483,6 +503,25 @@
 
         @JsonField(name = "value")
         IdName value;
+
+        @Override
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected);
+        }
+    }
+
+    /**
+     * Common view of the option types in Variants, so that the selected one can be looked up the
+     * same way in every list. It is not part of the JSON.
+     */
+    interface SelectableVariant {
+
+        /**
+         * True only when "selected" is true; an absent or JSON null flag counts as not selected.
+         * The name differs from the field on purpose, so that the method is not taken for the
+         * accessor of the boxed value.
+         */
+        boolean isChosen();
     }
 
     /**
@@ -512,6 +551,53 @@
 
         @JsonField(name = "room")
         List<RoomVariant> room;
+
+        /**
+         * This and the other selected methods return the option marked as selected in the list
+         * they are named after, or null when the list is absent or marks no option.
+         */
+        HotelVariant selectedAdditionalHotelCode() {
+            return firstSelected(additionalHotelCode);
+        }
+
+        ExactMealVariant selectedAdditionalHotelExactMeal() {
+            return firstSelected(additionalHotelExactMeal);
+        }
+
+        RoomVariant selectedAdditionalHotelRoom() {
+            return firstSelected(additionalHotelRoom);
+        }
+
+        DateFromVariant selectedDateFrom() {
+            return firstSelected(dateFrom);
+        }
+
+        DepartureVariant selectedDepartureRegion() {
+            return firstSelected(departureRegion);
+        }
+
+        ExactMealVariant selectedExactMeal() {
+            return firstSelected(exactMeal);
+        }
+
+        RoomVariant selectedRoom() {
+            return firstSelected(room);
+        }
+
+        /**
+         * If several options are marked, the first in list order wins.
+         */
+        private static <T extends SelectableVariant> T firstSelected(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && option.isChosen()) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonObject
